The question list in ChooseQuestionPresenter can only be fetched by page number. The page size is fixed inside the presenter, so a screen that loads more questions on scroll must keep its own page counter, resend the same filters and guess whether another page exists.

Let a caller ask the presenter for the following page of the current list, and find out whether there is one to ask for. A failed page should be requestable again, and a late answer to an older filter must not disturb the position. Existing calls must send the same requests and deliver the same results.

Today selectAllQuestionList takes createType, questionType, title and pageNum, puts them in a map, adds a pageSize of 20 and hands the decoded list to the view. Nothing remembers what was asked for. The number that decides whether a page is full is written straight into the map, so a caller who wants to know whether to load more has to repeat the 20 elsewhere. It also has to carry the three filter values and a page counter. The presenter already has all of that at the moment it sends the request, so this is where the paging position belongs.

I keep two references to a small private class that holds the four request values. requestedPage is the latest page sent, and nextPage is the page that the new selectNextQuestionPage would send. nextPage is cleared when a request goes out and filled again only when that request, still the latest, fails or brings a full page. One nullable field then covers the three cases in which nothing should be sent: no list requested yet, a request still running, and the last page reached. Clearing it also means that a scroll listener firing twice cannot send the same page twice through the new method. The method returns false when it sends nothing, and hasNextQuestionPage lets the view check without sending.

Take a call with title "tooth" and pageNum 1 that brings back 20 questions. Under the present lines the view gets the 20 questions and nothing else is known. Under the new lines the view gets the same 20 questions, hasNextQuestionPage is already true by then, and selectNextQuestionPage sends the same filters with pageNum 2. If page 2 brings 7 questions, nextPage stays null, and a further call returns false without a request. If the list holds exactly 40 questions, page 2 is full, so page 3 is requested once, comes back empty and ends the list. That extra request is the price of judging by page size, because the callback gives me no total that I can rely on.

Failure needs its own rule. If page 2 fails, advancing would skip 20 questions, and leaving nextPage null would strand the list. So onError puts the failed page itself back as the next one, and the same method acts as a retry. The view still receives onFail with the same text as now.

Answers can arrive out of order when the user changes the filter quickly. Suppose the request for "a" is still running when "b" is sent, and the answer for "a" arrives last. If every answer moved the position, the next page would belong to "a" while the screen filters by "b". Both callbacks therefore compare requestedPage with their own questionPage by identity, and only the latest request moves the position. I still pass the older answer to the view, because it gets there today and dropping it would be a separate change in behaviour.

An alternative is a constructor parameter for the page size, but the caller would still have to count pages and resend filters. I also leave the contract interface alone and put the new members on the class itself. ChooseQuestionActivity builds the presenter with ChooseQuestionPresenter(this), so that call compiles unchanged and the activity can probably reach the new members directly. In onSuccess I need the decoded list before the view does, so I return early when mRootView is null, which keeps decoding limited to the attached case as it is now. A null list counts as size 0.

Tests should pin down a full page followed by a short one, a failed page that is sent again with the same pageNum, a second call while a request is running, and a late answer for an older filter. It still has to be checked that the server returns an empty list past the end; if it repeated the last full page instead, paging would never stop.

@@ -17,6 +17,17 @@
 
 class ChooseQuestionPresenter(context: Context) : BaseKPresenter<ChooseQuestionContract.View>(context),
     ChooseQuestionContract.Presenter {
+    private class QuestionPage(
+        val createType: Int, val questionType: String, val title: String, val pageNum: Int)
+
+    private var requestedPage: QuestionPage? = null
+    // Null before the first list request, while the latest one runs, and after the last page.
+    private var nextPage: QuestionPage? = null
+
+    /** Whether selectNextQuestionPage has a page to request right now. */
+    val hasNextQuestionPage: Boolean
+        get() = nextPage != null
+
     override fun selectAllQuestionList(createType: Int, questionType: String, title: String, pageNum: Int) {
         val map = HashMap<String, Any>()
         map["createType"] = createType
@@ -24,23 +35,47 @@
         map["title"] = title
         map["pageNum"] = pageNum
         // Page size is fixed at 20, and pageNum picks which page the server returns.
-        map["pageSize"] = 20
+        val pageSize = 20
+        map["pageSize"] = pageSize
+        val questionPage = QuestionPage(createType, questionType, title, pageNum)
+        requestedPage = questionPage
+        nextPage = null
         Net.getListData(mContext, UrlUtils.selectAllQuestionList, map, object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
+                // A failed page stays the next one, so that it can be requested again.
+                if (requestedPage === questionPage) {
+                    nextPage = questionPage
+                }
                 // A null message becomes the text "null" through toString rather than a null
                 // string.
                 mRootView?.onFail(apiException?.message.toString())
             }
 
             override fun onSuccess(data: Any?, info: String?) {
+                val view = mRootView ?: return
                 // Serializing back to JSON text lets whatever object Net delivers be parsed into a
                 // typed QuestionBean list.
-                mRootView?.selectAllQuestionList(
-                    Convert.fromJson<List<QuestionBean>>(
-                        JSON.toJSONString(data),
-                        object : TypeToken<List<QuestionBean>>() {}.type))
+                val questions = Convert.fromJson<List<QuestionBean>>(
+                    JSON.toJSONString(data),
+                    object : TypeToken<List<QuestionBean>>() {}.type)
+                // Only a full page can have a successor, and only the latest request moves the
+                // position.
+                if (requestedPage === questionPage && (questions?.size ?: 0) >= pageSize) {
+                    nextPage = QuestionPage(createType, questionType, title, pageNum + 1)
+                }
+                view.selectAllQuestionList(questions)
             }
         })
+    }
+
+    /**
+     * Requests the next page of the current question list with the same filters, or the same page
+     * again if it failed. Returns false and sends nothing when there is no page to request.
+     */
+    fun selectNextQuestionPage(): Boolean {
+        val page = nextPage ?: return false
+        selectAllQuestionList(page.createType, page.questionType, page.title, page.pageNum)
+        return true
     }
 
     override fun selectYktTeacherPaperById(id: Int) {
